The identity photo preview screen always takes its preview config from the shared dependency container. A screen that needs a different preview setup, such as an embedding flow or a test that wants to try a specific configuration, cannot supply one without changing the container that every other identity screen also reads. Callers should be able to pass their own identity preview config when building the factory. When they do not, everything must work exactly as today, and the existing four-argument construction from the fragment must keep compiling and behaving the same.

Today the factory keeps only two pieces of state: the document and the CoreDependencies container. Most other dependencies are looked up in the container when create runs. The identity preview config is one of those lookups: create calls this.dependencies.getIdentityPreviewConfig() next to getIdentityFlowState(), and a comment notes that both come from the container rather than being built here. So the only way to change the config this screen sees is to change what the container returns. The container is shared, and other identity screens probably read the same config, so that is too coarse.

The fragment builds the factory as IdentityPhotoPreviewFactory(document, this, serviceLocator, arguments). That call has to keep compiling and keep producing a view model wired exactly as now. So the new option can only add to the constructor surface. It cannot change the existing signature.

I will add a second constructor that takes one more argument, an IdentityPreviewConfig, and store it in a new public final field, previewConfigOverride. This matches how document and dependencies are already exposed. The existing four-argument constructor becomes a one-line delegation that passes null. The Kotlin call site has four arguments, so overload resolution picks the old constructor with no ambiguity, and nothing at the call site changes. IdentityPreviewConfig is already imported for the local variable in create, so no new import is needed.

The code suggests another route: subclass the factory, or give the caller a hook to replace the container before create runs. A subclass would need to override create and copy its whole positional argument list, and the comment above the return warns that this ordering differs from the sibling factories. Copying it invites mistakes. Swapping the container would affect every other lookup and every other screen using it. A single nullable override read at the one place the config is resolved is the narrowest change that does what is asked.

Resolution goes into a small private method, resolvePreviewConfig. It returns the override when it is non-null and otherwise calls this.dependencies.getIdentityPreviewConfig(). In create, the local identityPreviewConfig is now assigned from that method. The local keeps the same position between the flow state and the exif rotator, so the argument passed to IdentityPhotoPreviewViewModel keeps its slot in the positional list. When an override exists, the container's getter is not called at all. That keeps the override independent of whatever the container would have produced. When there is no override, the call happens at the same point in create as before, after getIdentityFlowState(), so the order of container reads stays as it is.

Edge cases. Passing null to the new constructor means "no override" and behaves exactly like the four-argument constructor. I state that in its javadoc so nobody reads null as "no config". The override is captured once at construction. The container's config is still read on each create call, as the field comment on dependencies says. A factory given an override therefore hands the same config object to every view model it creates. That fits, because a config is a setting and not per-instance state. Nothing else in create changes. The bad photo detector is still created first, the saved-state handle is still shared with the bad photo interactor, and the flow state still comes from the container.

Several comments become inaccurate and need fixing. The class header says the config comes from the container, so it must mention the caller-supplied option. The javadoc on dependencies says all dependencies are read from it on each create call, which is no longer true for the preview config when an override is given. The inline comment in create says flow state and preview config are both taken from the container, so it must be split to say the config comes from the caller when one was given. The comment on the argument order stays true, because the order does not change.

Two examples. The fragment uses the four-argument form, so previewConfigOverride is null. create then calls getIdentityPreviewConfig() on the container and passes that object into the view model, just as the current lines do. A caller that builds the factory with five arguments, passing a config C, gets C as the identityPreviewConfig argument of IdentityPhotoPreviewViewModel on every create. The container's getIdentityPreviewConfig() is never invoked, while getIdentityFlowState() and the other container getters are still called as before.

A test should pin down three things. First, with the four-argument constructor, the view model receives the container's config, and the getter is consulted once per create. Second, with a non-null override, the view model receives exactly that instance and the container's config getter is not touched. Third, passing null explicitly to the five-argument constructor behaves like the four-argument one. A further check that the flow state still comes from the container in the override case would guard against the override leaking into the neighbouring lookup.

@@ -2,8 +2,10 @@
  * Builds the view model for the identity photo preview screen. It shares the common preview's
  * wiring: a bad photo detector chosen by document type, an interactor over the saved-state handle,
  * repositories and settings from the container. It adds the identity flow state, the identity
- * preview config and an identity preview interactor. The base saved-state factory supplies the
- * handle on create, and that same handle reaches both the view model and the bad photo interactor.
+ * preview config and an identity preview interactor. The preview config normally comes from the
+ * container, but a caller may supply its own when building the factory, and that config is then
+ * used instead. The base saved-state factory supplies the handle on create, and that same handle
+ * reaches both the view model and the bad photo interactor.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity;
 
@@ -44,14 +46,34 @@
     public final Document document;
 
     /**
-     * Container all dependencies are read from on each create call.
+     * Container the dependencies are read from on each create call, except the identity preview
+     * config when one was given to the constructor.
      */
     public final CoreDependencies dependencies;
 
+    /**
+     * Preview config supplied by the caller for this screen only, or null to use the one held by
+     * the container. It is fixed at construction and handed to every view model this factory
+     * creates.
+     */
+    public final IdentityPreviewConfig previewConfigOverride;
+
+    /**
+     * Uses the identity preview config held by the container.
+     */
     public IdentityPhotoPreviewFactory(Document document, SavedStateRegistryOwner owner, CoreDependencies coreDependencies, Bundle bundle) {
+        this(document, owner, coreDependencies, bundle, null);
+    }
+
+    /**
+     * Uses previewConfig for every view model this factory creates; a null previewConfig falls
+     * back to the container's config, exactly as the four-argument constructor does.
+     */
+    public IdentityPhotoPreviewFactory(Document document, SavedStateRegistryOwner owner, CoreDependencies coreDependencies, Bundle bundle, IdentityPreviewConfig previewConfig) {
         super(owner, bundle);
         this.document = document;
         this.dependencies = coreDependencies;
+        this.previewConfigOverride = previewConfig;
     }
 
     /**
@@ -73,9 +95,10 @@
         PreviewDataInteractor previewDataInteractor = new PreviewDataInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDataRepository());
         PhotoPreviewSettings photoPreviewSettings = new PhotoPreviewSettings(this.dependencies.getContext(), this.dependencies.getDataRepository(), this.dependencies.getDocumentRepository());
         DocumentSidenessResolver sidenessResolver = this.dependencies.getSidenessResolver();
-        // Flow state and preview config are taken from the container rather than created here.
+        // Flow state is taken from the container rather than created here; the preview config
+        // comes from the caller when one was given and from the container otherwise.
         IdentityFlowState identityFlowState = this.dependencies.getIdentityFlowState();
-        IdentityPreviewConfig identityPreviewConfig = this.dependencies.getIdentityPreviewConfig();
+        IdentityPreviewConfig identityPreviewConfig = resolvePreviewConfig();
         ExifRotator exifRotator = new ExifRotator();
         // Built over the data repository only, unlike the preview data interactor, which also
         // takes the common repository.
@@ -85,4 +108,15 @@
         // comes last.
         return new IdentityPhotoPreviewViewModel(this.document, handle, previewConfigProvider, commonRepository, dataRepository, extensionsRepository, commonSettings, badPhotoInteractor, previewDataInteractor, photoPreviewSettings, sidenessResolver, identityFlowState, identityPreviewConfig, identityPreviewInteractor, exifRotator);
     }
+
+    /**
+     * Returns the caller's preview config when one was given, otherwise the container's. The
+     * container is not consulted for the config while an override exists.
+     */
+    private IdentityPreviewConfig resolvePreviewConfig() {
+        if (this.previewConfigOverride != null) {
+            return this.previewConfigOverride;
+        }
+        return this.dependencies.getIdentityPreviewConfig();
+    }
 }
